The "get code" button on the phone registration screen stays active after a code has been sent. A user can tap it again and again and ask the server for one code after another. After a successful request, the button should lock for a minute and show the seconds left, then unlock and show its original text. The forgot-password screen shares this button and needs the same behaviour.

Today the bt_get_code branch of onClick only checks that the phone number is not blank. It then posts to URL_POST_USER_CREATE_AUTHCODE through a PostTask, and the success callback shows the server's msg as a toast. Nothing afterwards changes the button. The second tap behaves exactly like the first, so each tap sends another code request. This fixed wait before asking again is what users expect from SMS code screens, and it spares the server and the user's inbox. ForgotPasswordActivity extends this class and overrides only title and submit, so it inherits the same onClick and the same gap.

The cooldown should start only inside onSuccess, meaning only once the reply has success true. If the request fails, PostTask already shows "访问出错" or the server's msg, and the user should be able to retry at once. Disabling the button before posting would lock the user out after a network error. I use the platform's CountDownTimer and do not hand-roll a Handler loop, because it gives onTick and onFinish on the main thread directly. The button is looked up as a TextView, which is already how the file treats the header view, so no new import is needed for it.

While the timer runs, the button is disabled. A disabled view delivers no clicks, so the phone check and the request cannot run during the countdown. onFinish restores the label that was captured before the first tick and re-enables the button. There is one edge case: two code requests could both succeed if the user taps twice before the first reply arrives. The second call to the start method would then read "59s" as the label. To avoid that, any running timer is cancelled and its onFinish is called first, which puts the real label back before it is captured again. The timer holds the button and the activity, so onDestroy cancels it. That stops a late onTick from touching a finished screen.

For example, with phone "13800000000" and a reply {"success":true,"msg":"ok"}, the code today shows "ok" and leaves the button tappable. A second tap sends another request. With the change, "ok" is shown as a toast, the button turns disabled, and its text counts down in whole seconds from just under 60 with an "s" suffix. When the countdown ends, the original text returns and the button can be tapped again. With a reply {"success":false,"msg":"busy"}, both versions show "busy" and leave the button enabled.

The submit path and params() are untouched, and so are the title hook and the order of checks in onClick. A Robolectric test could launch the register screen and simulate a successful code reply. It should then assert that bt_get_code is disabled and shows a seconds countdown. After advancing the main looper by 60 seconds, it should assert the original text and the enabled state again. A failing reply should leave the button enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
                 @Override
                 protected void onSuccess(JSONObject json) {
                     ToastUtils.showShort(getApplication(), json.optString("msg"));
+                    startCodeCooldown();
                 }
             }.execute();
         } else if (CommonUtil.isBlank(text(code))) {
@@ -102,6 +104,43 @@
         params.put("code", text(code));
         params.put("password", text(password));
         return params;
+    }
+
+    /** 验证码发送成功后，获取按钮禁用的时长 */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+
+    /**
+     * 获取验证码成功后按钮变灰并倒数秒数，结束后恢复原文字
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer.onFinish();
+        }
+        final TextView button = (TextView) findViewById(R.id.bt_get_code);
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private static String text(EditText editText) {
